Every no-results report on the follower list starts a coroutine and queues another copy of the same empty-state effect, even when nobody is collecting. Make repeated reports cheap, and let a late collector receive one pending effect, not a backlog of identical ones.

Each no-results report builds an `UpdateEmptyState` and launches a coroutine in `viewModelScope` just to call `send` on `emptyStateChannel`. The launch is needed because the channel is created with `Channel.BUFFERED`, so `send` can suspend once the buffer is full. The fragment calls `handleAction(ViewAction.NoResults)`, and it probably does so from a load-state callback that can fire many times for one empty list. While nothing collects `emptyStateFlow`, the effects pile up, and after the buffer fills, so do the suspended coroutines.

The queued copies carry no extra information. The message and the button flag depend only on whether the list belongs to the current user, which does not change during the view model's lifetime, so the newest effect equals every older one. That makes `Channel.CONFLATED` a good fit: it holds at most one undelivered element, and a new one replaces it. `trySend` on such a channel never suspends and fails only if the channel is closed, so the coroutine is no longer needed. Calling `trySend` on the buffered channel would also avoid the launch, but it would keep the backlog and silently drop effects once the buffer is full. A `StateFlow` would conflate too, but it would replay the effect to every new collector, which the channel is there to avoid.

Take 70 reports with no collector and the default buffer size of 64. Under the present lines, 64 effects sit in the buffer, 6 coroutines stay suspended in `send`, and a collector that then starts handles 70 equal effects. Under the new lines, no coroutine is launched and that collector handles 1 effect. With a single report, the collector receives exactly one effect either way, whether it starts before or after the report.

The visible difference is that a collector can no longer count reports, because undelivered ones merge. Showing the same empty state again should have no use, though the collecting code still has to be checked for that. An effect that has been delivered is still not replayed, and a report made after delivery still produces a new effect. A test should pin down three cases: several reports before collection yield one effect, a report after delivery yields another, and a second collector receives nothing that was already consumed. `trySend` also needs a coroutines version that has it, which is probably the case here.

@@ -58,10 +58,11 @@
     val viewStateFlow: StateFlow<FollowerUsersViewState> = userCountState
 
     /**
-     * A buffered channel read through receiveAsFlow hands each effect to a single collector once,
-     * so it is not replayed the way a StateFlow value would be.
+     * A channel read through receiveAsFlow hands each effect to a single collector once, so it is
+     * not replayed the way a StateFlow value would be. It is conflated because isCurrentUser never
+     * changes: all pending effects would be equal, and keeping only the latest one loses nothing.
      */
-    private val emptyStateChannel = Channel<ViewEffect>(Channel.BUFFERED)
+    private val emptyStateChannel = Channel<ViewEffect>(Channel.CONFLATED)
     val emptyStateFlow: Flow<ViewEffect> = emptyStateChannel.receiveAsFlow()
 
     val viewEventFlow = userListViewModelDelegate.effects
@@ -105,11 +106,9 @@
             ViewEffect.UpdateEmptyState(R.string.follower_list_empty_state_other, showCallToActionButton = false)
         }
 
-        // send can suspend when the buffer is full, so it runs in viewModelScope and stops if that
-        // scope is cancelled.
-        viewModelScope.launch {
-            emptyStateChannel.send(state)
-        }
+        // A conflated channel always has room, so trySend needs no coroutine. An effect that is
+        // still waiting for a collector is replaced by this equal one.
+        emptyStateChannel.trySend(state)
     }
 
     override fun onEvent(viewEvent: UserListViewEvent) {
